When a MermaidList is misused, it fails with a bare NullPointerException that says nothing about the list. This happens when next() is called past the end of the cursor, or when a null element is added or removed. Such failures should explain what was misused and report the list size, so they can be traced quickly.

Each of these misuses of MermaidList ends in an unexplained NullPointerException. In add and remove(E), the element goes straight into index.get, and Hashtable throws from inside its own code when the key is null. In next(), scan.data is read with no check, and the comment above it admits this. Callers such as the sound and FX managers drive the shared cursor with init, hasNext and next. If a loop calls next() one time too many, or two loops interleave on the single cursor, the trace points into MermaidList or Hashtable. It gives no hint that the cursor ran out or that a null was passed.

I want these failures to state their cause. I will keep the exception type as NullPointerException. Callers get the same exception class in the same situations, and nothing that works today behaves differently. Only the message changes. I could switch next() to NoSuchElementException, as iterators usually do, but that would change the exception contract for no real gain. I could also silently ignore null in add and remove, but that would hide bugs instead of diagnosing them. Each message includes index.size(), because that is the cheapest piece of state that tells a reader whether the list was empty or the loop simply overran.

The checks sit before any state is touched. A rejected add or remove therefore leaves first, last, scan and index exactly as they were. The private remove(MermaidContainer) already returns on a null node and is not involved. The class header still correctly says Hashtable rejects null keys. The comment on next() has to change, because it claims no check is made. A test should pin down three cases: next() after exhaustion throws with the size in the message, add(null) and remove(null) throw without changing size(), and normal iteration still returns every element.

For example, take a list holding one element "a". After init() and one next() that returns "a", a second next() currently throws a NullPointerException from reading scan.data. With the new lines it throws "MermaidList.next() called with no element at the cursor; call init() and check hasNext() first (size 1)". On an empty list, add(null) currently fails inside Hashtable.get. It will now throw "MermaidList cannot add a null element (size 0)", and size() stays 0.

@@ -52,6 +52,9 @@
    * New elements go to the tail; an element already present keeps its place.
    */
   public void add(E l) {
+    if (l == null) {
+      throw new NullPointerException("MermaidList cannot add a null element (size " + index.size() + ")");
+    }
     MermaidContainer<E> c = index.get(l);
     if (c == null) {
       c = new MermaidContainer<E>(l);
@@ -79,6 +82,9 @@
   }
 
   public void remove(E l) {
+    if (l == null) {
+      throw new NullPointerException("MermaidList cannot remove a null element (size " + index.size() + ")");
+    }
     MermaidContainer<E> c = index.get(l);
     remove(c);
   }
@@ -125,9 +131,13 @@
   }
   
   /**
-   * No null check is made; this must only be called after hasNext returned true.
+   * This must only be called after hasNext returned true; otherwise a NullPointerException
+   * explaining the exhausted cursor and giving the list size is thrown.
    */
   public E next() {
+    if (scan == null) {
+      throw new NullPointerException("MermaidList.next() called with no element at the cursor; call init() and check hasNext() first (size " + index.size() + ")");
+    }
     E c = scan.data;
     scan = scan.next;
     return c;
